Stock rows keep their NDC, distributor and total quantities only as strings. Any screen or sync step that sums or compares stock has to parse the same text again on every access. In the order-taking list, where rows are rebuilt and re-read as the user scrolls, that means repeated parsing of values that rarely change. I want numeric access to the three quantities that parses each value once, until it is set again. The existing string getters and setters, the property spelling and the stored values must behave exactly as they do now.

Today the bean holds every field as a plain String. The header comment says this outright: all quantities stay strings, so callers must parse them before doing arithmetic. The three quantity fields are ndcStockQunatity, distributorStockQuantity and stockTotalQuantity. Their getters hand back the raw text and their setters store whatever text they receive. Nothing in the class keeps a numeric form of any of them.

That puts the parsing cost on every reader. The order-taking screen builds a StockBean per row inside what looks like an adapter, since it works from getItem(position). It seeds all three quantities with "0", so those values are probably read back while rows are drawn and while the user changes quantities. The sync side pulls a whole List<StockBean> from a handler, and it probably walks it to total up stock. Each of those reads that needs a number has to call Integer.parseInt on the same string again, even when the value has not changed since the last read. Parsing is cheap once, but it runs on paths that repeat per row and per scroll. It also scatters the same conversion code, with the same failure handling, across callers.

The fix belongs in the bean, because the bean is the only place that knows when a quantity changes. I want an int-returning accessor beside each string getter. It parses on its first call and then returns the remembered value until the matching setter runs again. Each quantity gets a private int for the parsed value and a private boolean that says whether that int is current. Each setter clears its own flag, so a new string is always parsed fresh on the next numeric read.

The code suggests two other ways to do this, and I reject both. The first is to change the fields to int. That would break the public String setters that the order screen already calls with "0". It would also change what the string getters return, and anything that serializes or compares those strings would notice. The second is to parse eagerly inside the setters. Then a setter would start throwing NumberFormatException for text it accepts silently today, such as an empty string coming from sync. The task says the setters must keep their current behaviour, so the parse has to wait until a caller actually asks for a number.

Failure behaviour should match what a caller doing its own Integer.parseInt sees now. The new getters call Integer.parseInt directly on the stored string. A null value, which is every quantity's state before it is set, makes that call throw NumberFormatException. So does text that is not a whole number. In that case the flag stays false and nothing is cached, so a later call tries again and throws again. A failure is never remembered as a bogus zero, and the int getter never invents a default the string getter would not show.

For naming I keep the existing misspelling on the NDC quantity. The field comment warns that the property is looked up by the name "Qunatity". A numeric accessor called getNdcStockQunatityValue stays beside its string pair and keeps a reflective or name-based lookup predictable. The other two follow the same pattern: getDistributorStockQuantityValue and getStockTotalQuantityValue. The existing getters and setters keep their names and signatures, so every current call compiles and returns the same thing.

Take an example. If the order screen sets the NDC quantity to "0" and then reads the number three times while a row is redrawn, today that is three parses of "0". With the change, the first call to getNdcStockQunatityValue parses "0" and returns 0, and the next two return 0 without parsing. Say the user then changes the value to "12" through setNdcStockQunatity. The setter clears the flag, so the next numeric read parses "12" and returns 12. A stale 0 never leaks through.

A second example covers the failure path. Suppose stockTotalQuantity was never set, or was set to "abc". Today a caller's own Integer.parseInt throws NumberFormatException. Under the new code getStockTotalQuantityValue throws the same exception on every call, because the parsed flag only becomes true after a successful parse. The string getter still returns null or "abc", unchanged.

The comment on stockTotalQuantity still holds. The total is stored exactly as given and is not derived from the other two quantities. The new total accessor parses only the stored total string and does not add up ndc and distributor values, so the three can still disagree when set separately. I leave that comment as it is. The header comment does become false in its last sentence, since callers no longer have to parse the strings themselves, so I rewrite that sentence to describe the numeric getters and their parse-once behaviour.

Threading needs a thought, because sync and the UI may both touch beans. The lazy cache is a plain int and boolean without synchronization. If two threads race on the first read, the worst case is that both parse the same string and store the same result, which is harmless. A setter racing a reader could in principle leave an old int marked current. But the bean has never been safe for concurrent mutation: its string fields are unsynchronized too. Beans seem to be built and filled on one thread before use, so I keep the accessors simple rather than add locking to a data holder.

Nothing outside this class has to change for the work to be correct. Callers that parse the strings themselves keep working and can move to the int getters whenever convenient. The obvious candidates are the per-row code on the order screen and any totalling loop over the stock list on the sync path. Since those are probably the repeated reads, switching them is where the saving shows up, and that can follow separately.

A test should pin down several things. Each int getter returns the parsed value of its string. Repeated calls return the same value. Calling the matching setter with new text makes the next int read reflect that text. Setting one quantity does not disturb the cached value of another. Null and non-numeric strings throw NumberFormatException on every call, and the string getters still return exactly what was set. One more case is worth keeping: a setter that succeeds with text that cannot be parsed, followed by a setter with valid text. The int getter must then succeed, which shows the flag is reset on every set and not only after a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock row as strings: a row id, item and size ids and codes, two separate quantities
  * with a distributor id, a total quantity, and category and parent category ids. No field has an
- * initial value, so every getter returns null until set. All quantities stay strings, so callers
- * must parse them before doing arithmetic.
+ * initial value, so every getter returns null until set. All quantities are stored as strings;
+ * callers that need numbers can use the int getters, which parse each quantity at most once per
+ * value set instead of on every call.
  */
 package com.fennevex.sheenlac.dao;
 
@@ -23,13 +24,28 @@
 	 * property by name must use that spelling.
 	 */
 	private String ndcStockQunatity;
+	/**
+	 * Parsed form of ndcStockQunatity, valid only while ndcStockQunatityParsed is true.
+	 */
+	private int ndcStockQunatityValue;
+	private boolean ndcStockQunatityParsed;
  	private String  distributorIdStock;
  	private String   distributorStockQuantity;
+ 	/**
+ 	 * Parsed form of distributorStockQuantity, valid only while distributorStockQuantityParsed is true.
+ 	 */
+ 	private int distributorStockQuantityValue;
+ 	private boolean distributorStockQuantityParsed;
  	/**
  	 * The total is stored exactly as given; nothing here derives it from ndcStockQunatity or
  	 * distributorStockQuantity, so the three values can disagree if they are set separately.
  	 */
  	private String  stockTotalQuantity;
+ 	/**
+ 	 * Parsed form of stockTotalQuantity, valid only while stockTotalQuantityParsed is true.
+ 	 */
+ 	private int stockTotalQuantityValue;
+ 	private boolean stockTotalQuantityParsed;
     private String  categoryIdStock;
     private String parentCategoryIdStock;
     
@@ -68,6 +84,18 @@
 	}
 	public void setNdcStockQunatity(String ndcStockQunatity) {
 		this.ndcStockQunatity = ndcStockQunatity;
+		this.ndcStockQunatityParsed = false;
+	}
+	/**
+	 * Returns ndcStockQunatity as an int, parsing the string only on the first call after it is set.
+	 * Throws NumberFormatException, as Integer.parseInt does, when the value is null or not a whole number.
+	 */
+	public int getNdcStockQunatityValue() {
+		if (!ndcStockQunatityParsed) {
+			ndcStockQunatityValue = Integer.parseInt(ndcStockQunatity);
+			ndcStockQunatityParsed = true;
+		}
+		return ndcStockQunatityValue;
 	}
 	public String getDistributorIdStock() {
 		return distributorIdStock;
@@ -80,12 +108,36 @@
 	}
 	public void setDistributorStockQuantity(String distributorStockQuantity) {
 		this.distributorStockQuantity = distributorStockQuantity;
+		this.distributorStockQuantityParsed = false;
+	}
+	/**
+	 * Returns distributorStockQuantity as an int, parsing the string only on the first call after it is set.
+	 * Throws NumberFormatException, as Integer.parseInt does, when the value is null or not a whole number.
+	 */
+	public int getDistributorStockQuantityValue() {
+		if (!distributorStockQuantityParsed) {
+			distributorStockQuantityValue = Integer.parseInt(distributorStockQuantity);
+			distributorStockQuantityParsed = true;
+		}
+		return distributorStockQuantityValue;
 	}
 	public String getStockTotalQuantity() {
 		return stockTotalQuantity;
 	}
 	public void setStockTotalQuantity(String stockTotalQuantity) {
 		this.stockTotalQuantity = stockTotalQuantity;
+		this.stockTotalQuantityParsed = false;
+	}
+	/**
+	 * Returns stockTotalQuantity as an int, parsing the string only on the first call after it is set.
+	 * Throws NumberFormatException, as Integer.parseInt does, when the value is null or not a whole number.
+	 */
+	public int getStockTotalQuantityValue() {
+		if (!stockTotalQuantityParsed) {
+			stockTotalQuantityValue = Integer.parseInt(stockTotalQuantity);
+			stockTotalQuantityParsed = true;
+		}
+		return stockTotalQuantityValue;
 	}
 	public String getCategoryIdStock() {
 		return categoryIdStock;
